A setting forgets any value it is told to select when none of its options carries that value yet. If the matching option is added afterwards, the setting goes on showing its old selection, or none, until somebody sends the same value again. We want the latest such value to take effect by itself as soon as its option is added, with observers told about the new selection at that moment. This should hold whether the option list was empty or only partly filled. A later selection must override an earlier one that is still waiting. Notifications sent at the time of the select call should stay as they are.

Today selectByValue has three outcomes. If the value is already selected it returns. If an option carries it, setSelected takes over. Otherwise the value is dropped: with an empty list observers are notified of a selection that has not moved, and with a non-empty list nothing happens at all. In both unmatched cases the integer the caller passed is gone once the method returns. addOption only appends to options, so it has no way to know that someone has already asked for the option it is receiving.

That makes the result depend on order. Take a setting with no options and nothing selected, call selectByValue(3), then add options 1, 2 and 3. Under the present lines observers get one notification carrying null, and after the third addOption the selection is still null, although the right option is now there. With the new lines the first notification is the same, the value 3 waits, options 1 and 2 pass by without effect, and adding option 3 selects it and notifies observers a second time, now with a real option.

My first thought is to hold the value only when options is empty, since that branch already exists. It falls short, because options arrive one at a time. If 3 is requested after option 1 has been added but before option 3, the list is not empty and the value would be lost just as it is now. Emptiness says nothing about whether the list is complete, so I hold any unmatched value and keep the isEmpty check only for deciding whether to notify. The other route, having callers repeat selectByValue after they finish adding options, spreads the burden over every place that builds a setting.

The held value needs a clear rule for going stale. Each call to selectByValue states the newest wish, so it forgets whatever was waiting before doing anything else, including before the early return. Suppose option 2 is selected, selectByValue(7) finds nothing, and selectByValue(2) follows. That last call returns early, and if 7 were still waiting at that point, adding option 7 later would wrongly move the selection away from 2. Clearing at the very top covers this without a separate line in each branch.

I store the value as an Integer, with null meaning that nothing waits. A plain int would need a reserved number, and I see no reason to assume that any particular int, -1 included, can never be an option's value. The comparison in addOption goes through equals, so it compares numbers and not boxed references.

Notification order deserves care because observers run synchronously and may call back into the setting. In addOption I clear the held value before calling setSelected, so if an observer reacts by selecting something that has no option yet, its request is not wiped out when control returns. In selectByValue I store the value before notifyValueChanged for the same reason. The option is also already in options by the time anyone hears about it.

What callers notice is limited to addOption: it can now change the selection and notify, but only after a selectByValue that found no match. The parsers build a setting by adding options to it, and probably do so before any value is selected, in which case nothing waits and addOption behaves as it does today. The camera class derives some visibility from whether the selected value is above zero, so a selection that lands late can influence that the next time it is computed, which seems right. The Javadoc on selectByValue says that a miss on a non-empty list does nothing, and that stops being true, so it has to be reworded.

Tests should pin down the sequence with 3 above, counting two notifications and checking what each carries. They should also cover a miss on a partly filled list, which must stay silent until the option arrives, and the 7 then 2 case, where adding option 7 must leave 2 selected. A last one should add two options with the same held value and expect the first to win, which matches the first-match search in selectByValue.

@@ -20,6 +20,9 @@
     protected String operation;
     protected String fallbackValue;
     protected SettingOption selectedOption;
+    // Latest value passed to selectByValue that no option carried, waiting for addOption to supply
+    // its option. Null when nothing is waiting, since any int may be a real option value.
+    private Integer pendingValue;
     // Black-listed values, keyed by the hash of the black list that produced them
     private SparseArray<ArrayList<Integer>> blackValuesByKey;
     protected ArrayList<SettingOption> options;
@@ -72,13 +75,17 @@
     }
 
     /**
-     * Returns early when the value is already selected. If no option carries the value and the
-     * option list is empty, observers are still notified with the unchanged selection, which may
-     * be null. With a non-empty list and no match, nothing happens. For example, with options 1
-     * and 2 and 2 selected, selectByValue(1) switches and notifies, and selectByValue(7) does
-     * nothing.
+     * Returns early when the value is already selected. If no option carries the value, it is held
+     * until addOption supplies that option, and the selection stays as it is for now. Observers
+     * are notified of the unchanged selection, which may be null, only if the option list is
+     * empty. For example, with options 1 and 2 and 2 selected, selectByValue(1) switches and
+     * notifies, while selectByValue(7) keeps 2 selected and silently waits for an option 7.
+     * Every call drops the value held by an earlier one, so only the latest can take effect.
      */
     public void selectByValue(int value) {
+        // A newer request replaces whatever an earlier one left waiting
+        pendingValue = null;
+
         if(selectedOption != null && selectedOption.getValue() == value){
             // Selection unchanged
             return;
@@ -94,8 +101,12 @@
 
         if (found != null){
             setSelected(found);
+            return;
         }
-        else if(options.isEmpty()) {
+
+        // Held before notifying, so a selection made by an observer in response wins
+        pendingValue = value;
+        if(options.isEmpty()) {
             notifyValueChanged();
         }
     }
@@ -122,8 +133,18 @@
         return allowed;
     }
 
+    /**
+     * Appends the option. If it carries the value that selectByValue is holding, it also becomes
+     * the selected option and observers are notified. Any other option leaves the held value
+     * waiting, so after selectByValue(3) adding options 1, 2 and 3 selects only on the third.
+     */
     public void addOption(SettingOption option) {
         options.add(option);
+        if (pendingValue != null && pendingValue.equals(option.getValue())) {
+            // Cleared before notifying, so a value held by an observer's own request survives
+            pendingValue = null;
+            setSelected(option);
+        }
     }
 
     /**
